The form for a liveness check is built twice: once with a face image and once without. Signing and the five shared fields are copied in both. Any change to a shared field has to be made twice, and the two copies can drift apart. Build it in one place, with the form on the wire staying exactly the same.

Today `getParam` fills `para` with the nonce, order id, command and the "1"/"0" last-step flag. It then splits on `mLivenessRequest.faceImage != null`. Each branch has its own `HmacSHA1Signer.signString(...)` call and its own `Part[]` literal. The two literals repeat `order_id`, `signature`, `signature_nonce`, `command`, `is_last_step` and `live_image` word for word. The only real differences are small. With a face image, `face_image_type` is added to the signed data and to the form, and a `face_image` file part comes last. Because of the copying, a new common field or a change to how `is_last_step` is written has to be made in two places, and nothing keeps them in step.

I want to keep one decision about the face image, held in a local `hasFaceImage`. I use it twice. First, it guards the `para.put("face_image_type", ...)` before signing. Second, it decides whether to add the two extra parts. The signature is computed once, after `para` is complete.

I build the parts in a `List<Part>` and turn it into an array at the end. Array literals cannot hold optional parts. Two literals that differ by a couple of entries are exactly the duplication I want gone. I considered making a common array and copying it into a larger one, but that hides the field order, and the order matters. The list keeps the order readable from top to bottom. This needs imports for `java.util.ArrayList` and `java.util.List`.

The order of the parts must stay the same. That order is order_id, signature, signature_nonce, command, is_last_step, then face_image_type only with a face image, then live_image, then face_image only with a face image. The calls that build the parts run in the same order as before, and inside the same try. So the existing `JSONException` and `UnsupportedEncodingException` handlers still apply, and the method still returns null when `mLivenessRequest` is null.

Example one has no face image and isLastStep true. Before and after, the form has six parts and ends in live_image, with is_last_step "1". Example two has faceImageType 2. Before and after, the form has eight parts, face_image_type "2" sits sixth, and the int 2 is part of the signed data. A test should check that the part names, their order and the signature match in both cases.

@@ -17,6 +17,8 @@
 import com.belleria.faceu.sdk.common.ZQLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,42 +75,32 @@
                 // The flag travels as "1" or "0" both in the signed data and in the form.
                 para.put("is_last_step", mLivenessRequest.isLastStep ? "1" : "0");
                 //有底图
-                if (mLivenessRequest.faceImage != null) {
+                boolean hasFaceImage = mLivenessRequest.faceImage != null;
+                if (hasFaceImage) {
                     // face_image_type goes into the signed data as an int but into the form as its
                     // decimal string.
                     para.put("face_image_type", mLivenessRequest.faceImageType);
-                    String signature = HmacSHA1Signer.signString(
-                            HmacSHA1Signer.composeStringToSign(para, "POST"),
-                            mSecretKey);
-                    Part[] result = new Part[]{
-                            new StringPart("order_id", mLivenessRequest.orderId),
-                            new StringPart("signature", signature),
-                            new StringPart("signature_nonce", para.getString("signature_nonce")),
-                            new StringPart("command", mLivenessRequest.commands),
-                            new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"),
-                            new StringPart("face_image_type", String.valueOf(mLivenessRequest.faceImageType)),
-                            new FilePart("live_image",
-                                    new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))),
-                            new FilePart("face_image",
-                                    new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.faceImage)))
-                    };
-                    return result;
-                } else {
-                    String signature = HmacSHA1Signer.signString(
-                            HmacSHA1Signer.composeStringToSign(para, "POST"),
-                            mSecretKey);
-                    // Add parts
-                    Part[] result = new Part[]{
-                            new StringPart("order_id", mLivenessRequest.orderId),
-                            new StringPart("signature", signature),
-                            new StringPart("signature_nonce", para.getString("signature_nonce")),
-                            new StringPart("command", mLivenessRequest.commands),
-                            new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"),
-                            new FilePart("live_image",
-                                    new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage)))
-                    };
-                    return result;
                 }
+                String signature = HmacSHA1Signer.signString(
+                        HmacSHA1Signer.composeStringToSign(para, "POST"),
+                        mSecretKey);
+                // Add parts
+                List<Part> parts = new ArrayList<Part>();
+                parts.add(new StringPart("order_id", mLivenessRequest.orderId));
+                parts.add(new StringPart("signature", signature));
+                parts.add(new StringPart("signature_nonce", para.getString("signature_nonce")));
+                parts.add(new StringPart("command", mLivenessRequest.commands));
+                parts.add(new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"));
+                if (hasFaceImage) {
+                    parts.add(new StringPart("face_image_type", String.valueOf(mLivenessRequest.faceImageType)));
+                }
+                parts.add(new FilePart("live_image",
+                        new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))));
+                if (hasFaceImage) {
+                    parts.add(new FilePart("face_image",
+                            new ByteArrayPartSource(System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.faceImage))));
+                }
+                return parts.toArray(new Part[parts.size()]);
             }
         } catch (JSONException e) {
             ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
